The course introduction can only be filled once. setIntroduceData just stores the bean, and the view reads it only the first time it is built. Any course data that arrives after the introduction tab has been shown is ignored: the old teacher cards, the old description and the old "all teachers" list stay on screen. The introduction should show new data as soon as it arrives, replacing what was there before. Tapping the teacher row should always open the full teacher list of the course on screen. It should also no longer crash when that list's runtime class is not Serializable.

Today setIntroduceData only assigns the bean field. The bean is read in one place: onCreateView, inside the branch that runs while view is still null, through setData(bean). Once the view is inflated and cached, nothing ever calls setData again. The file's own header states this as a rule: the bean must be set before the first onCreateView. The host activity creates the fragment and calls setIntroduceData with the course detail bean, so today everything depends on that bean being complete at that moment. If the detail data is loaded again later, for example on a refresh, the fragment keeps showing the first course's data.

The click listener makes this worse. setData declares teacherList final and captures it in an anonymous listener. The row therefore opens the list of whichever bean was present when the view was built, even after the field holds another bean. Take bean A with five teachers, present at creation. Today the row shows two cards, built from indexes 0 and 1 because size stays at 2, and a tap opens A's five teachers. If setIntroduceData(B) then arrives with one teacher, the screen still shows A's two cards, the description is still A's, and a tap still sends A's five. With the new lines, the same call clears the container and shows one card for B. Because one teacher is less than two, the size becomes 1. The description is reloaded from B, and a tap opens B's one-entry list.

The wanted behaviour is that setIntroduceData works at any time. Before the view exists, it stores the bean as today, and the bean is shown when the view is built. After the view exists, it stores the bean and redraws at once. I key this on view != null, because view is the field the fragment already uses to cache its inflated layout, and ButterKnife has bound the views by the time it is non-null. The view stays cached after its parent is removed. So even when the fragment is off screen, a refresh updates the cached views, and they show the new data when onCreateView hands them back. A call that redraws touches views, so it has to run on the main thread. I say that in the header comment rather than posting to a handler, because the host activity probably already delivers its loaded data on the main thread.

To make redrawing safe, I split the old setData into pieces that can run more than once. showIntroduce reads the bean field rather than a parameter, so both onCreateView and setIntroduceData can call it without arguments. It keeps the existing early return for a null bean. A null bean before creation leaves the layout as inflated, which matches the current comment. A null bean after creation leaves the current display untouched instead of blanking half of it. showTeachers rebuilds the teacher row. It always empties llTeacherContain first, also when the new list is empty, so cards from an earlier bean cannot survive under a row that is only hidden. The old code cleared the container only in the non-empty branch. That was enough while the method ran once, but not now that it runs on every refresh.

The two-card limit now sits in a named constant, MAX_SHOWN_TEACHERS. The size is Math.min of the list size and that constant, which gives the same numbers as before: one teacher gives 1, two give 2, five give 2. I keep the example comment that states those values.

For the click, the captured final local no longer works, because a new listener would have to be set on every refresh. I set one listener in onCreateView, at the same point where the view is first bound. It calls openAllTeachers, which reads a shownTeachers field that showTeachers assigns from the whole list, not only the displayed entries. The row and its target therefore always describe the same bean. Setting the listener inside showTeachers on each call would also work. It would keep allocating listeners, though, and the list would still have to be kept somewhere for the tap, so a field read at tap time is simpler.

openAllTeachers checks for a null or empty list first. The row is GONE in exactly that case, so the check only guards against an unexpected tap and changes nothing in normal use. The old code had no such check. It relied on the row's visibility, as its comment said.

There is a second weakness on the same path. The old listener cast the list straight to Serializable, and its own comment warns that a tap throws when the runtime class is not Serializable. The list comes out of the bean, and the bean's parsing code decides its class, so this is a real risk. I check with instanceof. A Serializable list is passed as it is, exactly as today. Any other list is copied into an ArrayList, which is Serializable, and the copy keeps the order and content. The extra key stays "list", and the receiving activity still gets a list of TeacherListBean, so its reading code does not need to change. This needs a new import of java.util.ArrayList. I use the explicit type argument instead of the diamond to stay safe for the file's Java level.

The web part also has to tolerate repeated calls. The old setData called initWebViewSettings with a fresh ProgressBar every time, and its comment points this out. Harmless when it ran once, but with refreshes every call would redo the settings and probably attach another progress bar. A webSettingsReady flag lets the settings run once, on the first time a bean is shown. Every later showIntroduce only calls loadDataWithBaseURL with the new description. A flag is more reliable than checking the web layout's state, because I do not know what UploadWebLayout exposes about its own setup, and the flag depends only on this fragment.

The context used for cards, the progress bar and the intent stays getActivity(), captured on the first onCreateView, as before. A refresh after the view exists uses that same context, which is the activity the cached views belong to.

Some things stay as they are. onCreateView still inflates and binds only while view is null, still calls lazyLoad with isPrepared set, and still detaches the cached view from an earlier parent before returning it. The host activity still calls new OnlineIntroduceFragment() and setIntroduceData(bean) exactly as now, and gets the same display when it does so before the tab is created. The only visible differences are that later calls take effect, a tap opens the list of the course on screen, and a non-Serializable list no longer makes the tap throw.

The header comment has to change, because it states that the bean is read only once and must be set first. Its new text says the bean may come before or after creation, that a later bean replaces the earlier cards and description, and that such a call belongs on the main thread. The comment about capturing a final local goes away along with that code. The comment about the cast throwing becomes a note about the copy.

A test should pin down four things. First, setting a bean before creation shows it once the view is built. Second, setting a second bean afterwards leaves exactly min(size, 2) cards for the second bean and none from the first. Third, a bean with an empty teacher list after one with teachers hides the row and empties the container. Fourth, a tap after a refresh puts the second bean's full list under "list", and a non-Serializable list such as an unmodifiable wrapper arrives as an equal ArrayList instead of throwing. Calling setIntroduceData(null) after a valid bean should leave the cards, the description and the tap target as they were. Repeated refreshes should call initWebViewSettings only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a course introduction: up to two teacher cards and the course description loaded into
- * UploadWebLayout. setIntroduceData must be called before the first onCreateView, because the bean
- * is read only once, while the view is built and cached. Later onCreateView calls reuse the view
- * after detaching it from any earlier parent. Tapping the teacher row opens
- * OnlineAllTeacherActivity with the full teacher list as a Serializable extra.
+ * UploadWebLayout. setIntroduceData may be called before or after the view is built: a bean stored
+ * before the first onCreateView is shown when the view is built, and a bean passed afterwards is
+ * shown at once, replacing the earlier teacher cards and description; such a later call must run
+ * on the main thread. The view is built once and cached; later onCreateView calls reuse it after
+ * detaching it from any earlier parent. Tapping the teacher row opens OnlineAllTeacherActivity
+ * with the full teacher list of the bean on screen as a Serializable extra.
  */
 package com.torteren.ymm.activity.video.fragment;
 
@@ -29,6 +31,7 @@
 import com.torteren.ymm.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineIntroduceFragment extends BaseFragment {
@@ -45,6 +48,15 @@
     private View view;
     private Context context;
     private OnlineCourseDetailBean bean;
+
+    /** Most teacher cards shown in the row; the full list is opened from the row. */
+    private static final int MAX_SHOWN_TEACHERS = 2;
+
+    /** Whole teacher list of the bean on screen, opened when the teacher row is tapped. */
+    private List<OnlineCourseDetailBean.TeacherListBean> shownTeachers;
+
+    /** Set once the web layout's settings are applied, so a refresh only loads new content. */
+    private boolean webSettingsReady;
 
     /**
      * isPrepared starts false by default and isShow is explicitly false; together with the base
@@ -64,9 +76,17 @@
             isPrepared = true;//view创建完成
             lazyLoad();
 
-            // Uses whichever bean was stored before this first creation; a null bean leaves the
+            // The row reads the list on screen when tapped, so one listener serves every refresh.
+            llTeacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllTeachers();
+                }
+            });
+
+            // Shows whichever bean was stored before this first creation; a null bean leaves the
             // layout as inflated.
-            setData(bean);
+            showIntroduce();
         }
         // Removes the cached view from any earlier parent, since a view cannot be added to a
         // second parent.
@@ -84,54 +104,73 @@
         }
     }
 
+    /**
+     * Stores the bean and, when the view already exists, shows it at once on the main thread.
+     * Before the first onCreateView the bean is only stored and is shown when the view is built.
+     */
     public void setIntroduceData(OnlineCourseDetailBean bean) {
         this.bean = bean;
+        if (view != null) {
+            showIntroduce();
+        }
     }
 
-    private void setData(OnlineCourseDetailBean bean) {
+    /**
+     * Shows the stored bean. A null bean leaves whatever is shown unchanged, including the list
+     * the teacher row opens.
+     */
+    private void showIntroduce() {
         if (bean == null) {
             return;
         }
 
-        // Declared final so the click listener below can capture it and pass the whole list, not
-        // only the displayed entries.
-        final List<OnlineCourseDetailBean.TeacherListBean> teacherList = bean.getTeacher_list();
+        showTeachers(bean.getTeacher_list());
+
+        // The web layout's settings are applied once, with one ProgressBar; a refresh only loads
+        // the new description.
+        if (!webSettingsReady) {
+            vUploadWeb.initWebViewSettings(new ProgressBar(context));
+            webSettingsReady = true;
+        }
+        vUploadWeb.loadDataWithBaseURL(bean.getDescription());
+    }
+
+    private void showTeachers(List<OnlineCourseDetailBean.TeacherListBean> teacherList) {
+        // Emptying the container first keeps the cards of an earlier bean from staying next to
+        // or under the new ones.
+        llTeacherContain.removeAllViews();
+        // Kept whole, so the row opens the full list and not only the displayed entries.
+        shownTeachers = teacherList;
         if (teacherList == null || teacherList.size() == 0) {
             llTeacher.setVisibility(View.GONE);
+            return;
+        }
+        llTeacher.setVisibility(View.VISIBLE);
+
+        // For example, one teacher gives a size of 1 and five teachers keep the size at 2.
+        int size = Math.min(teacherList.size(), MAX_SHOWN_TEACHERS);
+        for (int i = 0; i < size; i++) {
+            CourseTeacherView teacherView = new CourseTeacherView(context);
+            teacherView.setOnlineData(teacherList.get(i));
+            llTeacherContain.addView(teacherView);
+        }
+    }
+
+    private void openAllTeachers() {
+        // The row is GONE when the list is null or empty, so this only guards an unexpected tap.
+        if (shownTeachers == null || shownTeachers.isEmpty()) {
+            return;
+        }
+        // A list whose runtime class is not Serializable is copied into an ArrayList, which is,
+        // so the extra can always be put.
+        Serializable list;
+        if (shownTeachers instanceof Serializable) {
+            list = (Serializable) shownTeachers;
         } else {
-            llTeacher.setVisibility(View.VISIBLE);
-
-            // Emptying the container first keeps teacher cards from piling up if the cards are
-            // built again.
-            llTeacherContain.removeAllViews();
-            // show at most two teachers here
-            int size = 2;
-            // For example, one teacher gives a size of 1 and five teachers keep the size at 2.
-            if (teacherList.size() <= 2) {
-                size = teacherList.size();
-            }
-            for (int i = 0; i < size; i++) {
-                CourseTeacherView teacherView = new CourseTeacherView(context);
-                teacherView.setOnlineData(teacherList.get(i));
-                llTeacherContain.addView(teacherView);
-            }
+            list = new ArrayList<OnlineCourseDetailBean.TeacherListBean>(shownTeachers);
         }
-
-        // The row is GONE when the list is null or empty, so the click can only occur when there
-        // is at least one teacher.
-        llTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineAllTeacherActivity.class);
-                // The cast succeeds only if the list's runtime class is Serializable; otherwise it
-                // throws when the row is tapped.
-                intent.putExtra("list", (Serializable) teacherList);
-                startActivity(intent);
-            }
-        });
-
-        // Each call creates a new ProgressBar here rather than taking one from the layout.
-        vUploadWeb.initWebViewSettings(new ProgressBar(context));
-        vUploadWeb.loadDataWithBaseURL(bean.getDescription());
+        Intent intent = new Intent(context, OnlineAllTeacherActivity.class);
+        intent.putExtra("list", list);
+        startActivity(intent);
     }
 }
